The OTP dialog that follows a successful OTP request only works with four-digit codes. The field stops accepting input after four characters, and the check before the transaction goes ahead rejects anything that is not exactly four digits. If the backend is configured to send longer or shorter OTPs, agents cannot enter the code at all.

Callers should be able to say how many digits the OTP has. Existing callers that say nothing must keep today's behaviour exactly, including the four-digit limit and the current messages. An impossible length should be refused right away.

Today the length of the OTP is fixed in two places that have to agree. In validateOtp the second check compares otp.length() with the literal 4 and, on a mismatch, returns "falsePlease enter 4 digit OTP". In showResult, the OTP dialog's etInput gets an InputFilter.LengthFilter built with the same literal 4. A comment beside the filter says it matches the length check. The header comment and the comment inside validateOtp also describe the OTP as four digits. Nothing lets a caller choose another length.

This matters because the OTP is produced by the server, not by this class. If a deployment sends six-digit codes, the filter truncates typing at four characters, so the agent can never type the full code. Even a value pasted past the filter would fail the `!= 4` comparison. Because the two literals are independent, changing one without the other would leave a dialog that accepts input the validator rejects, or the other way round.

I want one number on the task that both places read. I'll add a public static final DEFAULT_OTP_LENGTH of 4 and an instance field otpLength. The existing constructor keeps its exact signature and delegates to a new overload with a trailing int otpLength, passing DEFAULT_OTP_LENGTH. MpinSubmitListener builds the task through the ten-argument constructor, so it keeps compiling and gets a four-digit OTP as it does now. A caller that knows its backend uses a different length calls the eleven-argument form.

I considered making the length a static setting, as the agent mobile number and channel code are read from WalletApi. But that would be global mutable state, and it is not clear who would own it. A constructor argument keeps the choice with whoever starts the flow. It also costs the current callers nothing. I also considered reading the length from the server reply next to TransID. That would change what the client expects from the ProcessRequest response, and I don't want to rely on the server for that here. The request XML itself stays exactly as it is, since the length is purely a client-side input rule.

The new constructor rejects lengths below 1 with an IllegalArgumentException carrying the bad value. A zero length would make the LengthFilter block every keystroke, and the validator could never pass. A negative value would reach LengthFilter, which is not meant for it. Failing in the constructor puts the error at the caller's line instead of inside a dialog callback. There is no upper bound, because any positive value gives a working filter and a consistent check.

In validateOtp the blank check stays first and the numeric check stays last. Only the middle comparison changes to `otp.length() != otpLength`. The message becomes "Please enter " + otpLength + " digit OTP". For the default of 4 this builds exactly the text it returns now, so OtpEntryClickListener, which calls validateOtp and probably splits off the "false" prefix to show the rest, sees the same strings. The return format of "true" or "false" followed by the message does not change.

In showResult the filter now gets otpLength instead of 4, and its comment says so. The input type, password transformation, drawable and button wiring around it stay as they are. The dialog text "OTP Sent to Customer Mobile, Please Enter OTP" doesn't mention a digit count, so it needs no change and stays identical for existing callers.

Some comments become false once the length can vary, and I will fix those. The file header says the dialog is "for a four-digit OTP", and the comment inside validateOtp lists its examples assuming four. I'll keep the concrete examples, marked as applying to the default length, and state the rule in terms of otpLength. Only otpLength numeric characters then yield "true".

Take input "123" with the default length. Today validateOtp skips the blank branch, sees 3 != 4 and returns "falsePlease enter 4 digit OTP". After the change it sees 3 != 4 through otpLength and builds the identical string. Input "1234" returns "true" in both versions. The same holds for "12ab": before and after it passes the length check and returns "falsePlease enter valid OTP".

Now take a task built with otpLength 6 and input "123456". Under the present lines that input could not even be typed past "1234", and "123456" would fail with the four-digit message. Under the new lines the filter allows six characters. The length check sees 6 == 6, the numeric check passes, and validateOtp returns "true". For "1234" on that task the result is "falsePlease enter 6 digit OTP".

The failure path in showResult still clears otpInput, and executeRequest is untouched. So failed requests, session timeouts and error messages behave exactly as before whatever the length. The field otpLength is package-private like most of the other state. That means OtpEntryClickListener, which lives in the same package, could read it later if it ever needs to, but nothing requires that now.

A test should pin down three things. First, the ten-argument constructor yields a length of 4, and validateOtp returns the same strings as today for "", "123", "12ab" and "1234". Second, a task built with 6 accepts "123456" and rejects "1234" with "Please enter 6 digit OTP". Third, lengths of 0 and -1 throw IllegalArgumentException. An instrumented test could also check that the dialog's etInput carries a LengthFilter with the configured maximum after a success result.

@@ -1,6 +1,7 @@
 /*
- * Sends an OTP request tied to refTxnId in the background, then shows a dialog for a four-digit
- * OTP. onPreExecute shows progress, doInBackground runs executeRequest, and onPostExecute hands
+ * Sends an OTP request tied to refTxnId in the background, then shows a dialog for an OTP of
+ * otpLength digits, four unless the caller asks for another length. onPreExecute shows progress,
+ * doInBackground runs executeRequest, and onPostExecute hands
  * the status string to showResult. On success showResult points otpInput at the dialog's field and
  * wires OtpEntryClickListener, which calls validateOtp and reads pinCode, amount,
  * customerMobileNo, refTxnId, isCardedTxn and otpInput to start the next task. A session timeout
@@ -45,10 +46,36 @@
 	 */
 	EditText otpInput;
 	boolean isCardedTxn;
+	/**
+	 * Number of digits an OTP has when the caller does not give a length.
+	 */
+	public static final int DEFAULT_OTP_LENGTH = 4;
+	/**
+	 * Number of digits the OTP sent to the customer is expected to have. It drives both the length
+	 * check in validateOtp and the input limit of the OTP dialog, so the two always agree.
+	 */
+	int otpLength;
 
 	public OtpRequestTask2(Context context, boolean isCardedTxn, String pinCode,
 			String amount, String reference, String customerMobileNo,
 			String refTxnId, EditText etOtp, String partyId, String isCarded) {
+		this(context, isCardedTxn, pinCode, amount, reference,
+				customerMobileNo, refTxnId, etOtp, partyId, isCarded,
+				DEFAULT_OTP_LENGTH);
+	}
+
+	/**
+	 * Same as the constructor above, but expects an OTP of otpLength digits instead of
+	 * DEFAULT_OTP_LENGTH. otpLength must be at least 1.
+	 */
+	public OtpRequestTask2(Context context, boolean isCardedTxn, String pinCode,
+			String amount, String reference, String customerMobileNo,
+			String refTxnId, EditText etOtp, String partyId, String isCarded,
+			int otpLength) {
+		if (otpLength < 1) {
+			throw new IllegalArgumentException("Invalid OTP length: "
+					+ otpLength);
+		}
 		this.context = context;
 		this.isCardedTxn = isCardedTxn;
 		this.pinCode = pinCode;
@@ -59,6 +86,7 @@
 		this.otpInput = etOtp;
 		this.partyId = partyId;
 		this.isCarded = isCarded;
+		this.otpLength = otpLength;
 	}
 
 	@Override
@@ -84,13 +112,15 @@
 	protected String validateOtp() {
 		String strReturn = "true";
 		String otp = otpInput.getText().toString().trim();
-		// Checks run in order: "" gives the blank message, "123" the length message and "12ab" the
-		// numeric message. Only four numeric characters yield "true".
+		// Checks run in order: a blank value gives the blank message, a value whose length is not
+		// otpLength the length message and anything else that is not numeric the numeric message.
+		// With the default length of 4, "" gives the blank message, "123" the length message and
+		// "12ab" the numeric message. Only otpLength numeric characters yield "true".
 		if (otp.trim().length() == 0) {
 			strReturn = "false" + "Otp cannot be blank";
 
-		} else if (otp.length() != 4) {
-			strReturn = "false" + "Please enter 4 digit OTP";
+		} else if (otp.length() != otpLength) {
+			strReturn = "false" + "Please enter " + otpLength + " digit OTP";
 
 		} else if (!AppUtils.isNumeric(otp)) {
 			strReturn = "false" + "Please enter valid OTP";
@@ -194,9 +224,9 @@
 			etInput.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
 			etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pass, 0);
-			// Input is capped at four characters to match the length check in validateOtp.
+			// Input is capped at otpLength characters to match the length check in validateOtp.
 			etInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					4) });
+					otpLength) });
 
 			Button btnOk = (Button) openDialog.findViewById(R.id.btnOk);
 			btnOk.setOnClickListener(new OtpEntryClickListener(this,
